Code that shows the CPL game guide popup only hears from it when the user presses the main button. If the user taps the close icon, or the popup is dismissed from elsewhere, the caller gets no signal, and it never learns which games were tried from the list. Callers should be able to ask, optionally, to be told once the popup has gone, whether it ended through the main button, the close icon or some other way, and which products were tapped, in order of first tap. This lets the home screen decide what to show next. Existing callers must keep working unchanged.

The popup has one outgoing signal today, `CPLGameGuideCallback.onConfirm`, and it is called from the `ivMore` click handler only. The `ivClose` handler just calls `Companion.dismiss()`, so a user who closes the guide leaves no trace with the caller. The header comment says as much: the callback has only `onConfirm`, and no dismiss notice is sent. A dismissal that starts in other code through the companion is equally silent towards whoever passed the callback.

The second gap is in the row tap handler. It resolves the `ProductInfo`, passes its `periodId` to `WanUtil.openProduct` and sends a tracking event, but it keeps nothing about the tap in the popup. Closing the guide after trying two games and closing it without touching any row therefore look identical from outside. For a guide whose purpose is to get people into a game, that is the difference a home screen most plausibly wants to act on.

The obvious place for a notice is a second method on `CPLGameGuideCallback`. I decide against it because the home screen is partly Java: `HomeActivity` checks `isShowing()` through `Companion`, and the callback is probably implemented there too. A Kotlin interface method with a body is not a real default method for Java implementers unless the compiler is configured for it, so an extra method could stop an existing implementer from compiling. A separate `CPLGameGuideCloseListener`, passed as an optional last argument, avoids that question entirely.

`HomeDialogPopManager` calls `show` with a context, a section and a callback. With `closeListener` defaulting to null, that call still compiles and behaves as it does now. I also put `@JvmOverloads` on `show`, so that the three-argument form remains available to Java code. The constructor parameter gets the same null default, and `show` hands its argument straight to the constructor.

For the moment of delivery I use the popup library's `onDismiss` hook, which `BasePopupView` offers to subclasses and which runs after the exit animation. Calling the listener from each click handler would be the alternative, but it would miss dismissals that start outside the popup, and it would fire while the popup is still on screen. One hook covers every route that goes through the library's normal dismissal. Whether that hook also runs when the host activity is destroyed under an open popup still has to be checked against the library version in use, so I promise nothing about that case.

The hook itself does not know why the popup is closing, so the popup has to remember it. `closeReason` starts as `OTHER`, and the two click handlers record `CONFIRMED` or `CLOSE_ICON` before they dismiss. `OTHER` then covers both a caller that dismisses the popup and a newer guide that replaces it. I do not split those two, because the code that starts either of them already knows what it is doing.

The order inside the `ivMore` handler matters. I record `CONFIRMED` before `callback.onConfirm()`, because the callback is free to dismiss the popup itself. If the reason were recorded afterwards, it would still normally arrive before the animation ends, but correctness would then depend on timing. The existing order, with `onConfirm` first and the companion's `dismiss()` second, stays as it is, so a caller using both signals hears `onConfirm` first and the close notice later.

Views may still receive a tap while the popup animates out. If the user presses the main button and then hits the close icon in that window, the second tap must not rewrite the outcome. `noteCloseReason` therefore only replaces `OTHER`, which means the first of the two buttons decides. The opposite sequence can still run `onConfirm` after the close icon, just as it can today, and the reported reason remains `CLOSE_ICON`.

For the products I keep a `linkedSetOf<ProductInfo>()`, which preserves the order of first taps and ignores a repeated tap on the same row. The item is added after the debounce check and after the cast, so rejected taps and rows that are not a `ProductInfo` never enter it. `openProduct` is called without using any result, so the set really records which rows were tapped to open a product, not whether the product screen appeared. The listener's comment says this plainly, and the listener receives a `toList()` copy instead of the popup's own set.

Take a guide with games A, B and C, where the user taps B, later A, then B again, and finally the close icon. Under the present lines `openProduct` runs three times, the popup closes and the caller hears nothing. Under the new lines the same three opens happen, and afterwards the listener receives `CLOSE_ICON` with the list B, A. If the user presses the main button without touching a row, the present lines give the caller `onConfirm` only; the new ones give `onConfirm` and then `CONFIRMED` with an empty list.

One consequence deserves a mention in the comments. When a second guide replaces a first one, the first popup's notice arrives after its animation, by which time the newer popup may already be up. A listener should therefore not take the notice to mean that no guide is on screen, and `isShowing()` remains the way to ask that. I leave the companion's reference handling alone, since its answers are already used by the home screen and this need does not require different ones.

A test should pin down the three reasons, each delivered once and only after dismissal. It should also check that the list is empty without taps, that B, A, B yields B, A, and that a tap on the close icon after the main button still reports `CONFIRMED`. A last case should call `show` with three arguments and confirm that the popup opens and closes without a listener. The header comment must change as well, because its statement that no dismiss notice is sent becomes false.

@@ -4,7 +4,8 @@
  * bean.productList and records the showing in UserSession. Each row tap opens that product through
  * WanUtil and sends a tracking event with its period number. The companion keeps one popup behind
  * a weak reference, dismissing any held one before it shows a new popup that ignores outside
- * touches and back presses. The callback has only onConfirm, and no dismiss notice is sent.
+ * touches and back presses. The callback has only onConfirm; a caller that also passes a close
+ * listener is told, once the popup is gone, how it was closed and which products were tapped.
  */
 package com.daltatix.yhyyb.home
 
@@ -38,6 +39,7 @@
     context: Context,
     private val bean: ProductSection,
     private val callback: CPLGameGuideCallback,
+    private val closeListener: CPLGameGuideCloseListener? = null,
 ) : FullScreenPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cpl_game_guide
@@ -50,8 +52,56 @@
             .send()
     }
 
+    /**
+     * Runs after the exit animation, whichever way the popup was dismissed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closeListener?.onClosed(closeReason, openedProducts.toList())
+    }
+
     interface CPLGameGuideCallback {
         fun onConfirm()
+    }
+
+    /**
+     * How one showing of the guide ended.
+     */
+    enum class CloseReason {
+        /** The main button was pressed; onConfirm has already run. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Dismissed from outside the popup, for example by a newer guide replacing it. */
+        OTHER,
+    }
+
+    interface CPLGameGuideCloseListener {
+        /**
+         * Called after the popup has gone. A newer guide may already be on screen by then.
+         *
+         * @param openedProducts products whose rows were tapped to open them, each listed once,
+         * in the order of their first tap; empty if no row was tapped
+         */
+        fun onClosed(reason: CloseReason, openedProducts: List<ProductInfo>)
+    }
+
+    /**
+     * Stays OTHER unless one of the popup's own buttons closes it.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    private val openedProducts = linkedSetOf<ProductInfo>()
+
+    /**
+     * The first button decides; a further tap during the exit animation changes nothing.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
     }
 
     /**
@@ -70,6 +120,8 @@
             if (!DebouncingUtils.isValid(v, 800)) return@setOnItemClickListener
             // A tap on a row that is not a ProductInfo returns without opening anything.
             val item = adapter.data[position] as? ProductInfo ?: return@setOnItemClickListener
+            // A repeated tap on the same product keeps its first place in the set.
+            openedProducts.add(item)
             WanUtil.openProduct(
                 context,
                 StringDecoder.decode(""),
@@ -90,6 +142,8 @@
 
         // onConfirm runs before the companion closes the popup and clears its reference.
         ClickUtils.applySingleDebouncing(viewBinding.ivMore) {
+            // Noted first, because onConfirm may dismiss the popup itself.
+            noteCloseReason(CloseReason.CONFIRMED)
             callback.onConfirm()
             Companion.dismiss()
             EventTracker.newEvent(StringDecoder.decode(""))
@@ -97,6 +151,7 @@
                 .send()
         }
         viewBinding.ivClose.setOnClickListener {
+            noteCloseReason(CloseReason.CLOSE_ICON)
             Companion.dismiss()
         }
         // A new ArrayList is passed, so the adapter holds its own list and changes made through
@@ -122,10 +177,16 @@
          */
         fun isShowing() = weakDialog != null
 
+        /**
+         * Shows a new guide, dismissing any held one first. closeListener is optional and is
+         * told how this showing ended and which products were tapped.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             bean: ProductSection,
             callback: CPLGameGuideCallback,
+            closeListener: CPLGameGuideCloseListener? = null,
         ) {
             if (isShowing()) {
                 dismiss()
@@ -140,6 +201,7 @@
                             context,
                             bean,
                             callback,
+                            closeListener,
                         )
                     )
                     .show()
